When the X-ray import or output folder is fixed by the arguments or the feature settings, the preferences panel leaves that folder out altogether, so a user cannot find out which folder is in use. Show a fixed folder there as well, clearly not changeable, whenever its service is local and, for output, the output folder feature is on. Folders that can be chosen today must stay choosable.

In initComponents a folder that comes from Arguments or from the fixed setting in OVFeatureManager only suppresses the picker. The comment beside the X-ray lookup says so directly: with an empty argument and a non-empty fixed folder, no X-ray picker is shown. The value has been resolved into xRayFolder or outputFolder at that point and is then dropped. That makes sense for editing, since the user must not override it, but it also hides where images come from and where output goes.

I want to keep the two existing branches as they are and give each an else branch for the non-empty case. A plain text label would be the obvious alternative, but I would have to assume that addItem accepts one. A FolderPicker is already passed to addItem here, takes a URL, a title and a listener, and can be disabled, so a disabled picker gives the same look and reuses the existing titles XRay_Import_Folder and Output_folder. Its URL comes from the fixed path through File.toURL, not from mEditPrefsControl, because the stored preference may differ from the folder that is fixed.

The read-only picker stays out of mXrayChooser and mOutputChooser. Those fields stand for the editable pickers, and anything that enables them later must not unlock a fixed folder. The picker still gets mMonitor because the constructor wants a listener; a disabled picker probably never reports a choice. mEnablePanel has to become true here too, otherwise a panel holding only fixed folders would keep its inherited value and probably stay unavailable. StorageTab only constructs the panel and calls becomingVisible, so nothing changes for it in code, though its users may now find a panel with content where there was none.

The conditions mirror the editable case: the X-ray folder needs a local examination service, and output needs useOutputFolder plus a local output service. In the new branches I put the literal first, as in "Local".equals(...), because the service was not asked for on this path before and a null there should not turn into a new failure. A path that yields no URL is skipped quietly. I assume the fixed values are file system paths and not URLs; that still has to be checked.

Take the in-basket on, an X-ray argument of /data/xrays and a Local examination service. Under the present lines no X-ray picker appears; under the new ones a disabled picker shows /data/xrays. With an empty output argument, a fixed output folder of /data/out and useOutputFolder returning false, there is no output picker either before or after. A test should pin down both cases, plus the one where both values are empty and the picker remains editable, and should check that a fixed picker is disabled right after construction.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel of folder pickers for X-ray import and output, used only when the in-basket
  * feature is on. For each folder, a value from Arguments wins, then a fixed folder from the
- * feature manager. A picker is added only if both are null or empty and the matching service is
- * local. The output picker also requires the output folder feature. A shared FolderChangeMonitor
- * converts each chosen folder to a URL and stores it in EditPrefsControl.
+ * feature manager. If the matching service is local, a picker is added, which is read-only when
+ * one of these values is set. The output picker also requires the output folder feature. A shared
+ * FolderChangeMonitor converts each chosen folder to a URL and stores it in EditPrefsControl.
  */
 package com.dranora.ortho.gui.preferences.panels;
 
@@ -14,6 +14,7 @@
 import com.dranora.util.FolderChangeListener;
 import com.dranora.util.FolderPicker;
 
+import java.io.File;
 import java.net.MalformedURLException;
 
 /**
@@ -78,15 +79,15 @@
 			if (xRayFolder == null || xRayFolder.equals(""))
 			{
 				// The fixed folder is consulted only when no argument was given. For example, with
-				// an empty argument and a non-empty fixed folder, no X-ray picker is shown.
+				// an empty argument and a non-empty fixed folder, the X-ray picker is read-only.
 				xRayFolder = OVFeatureManager.getFixedXrayFolder();
 			}
 			if (xRayFolder == null || xRayFolder.equals(""))
 			{
 				if (OVFeatureManager.getExaminationService().equals("Local"))
 				{
-					// mEnablePanel is set only when a picker is actually added. If both folders
-					// are fixed, it keeps its inherited value.
+					// mEnablePanel is set only when a picker is actually added, be it editable
+					// or read-only. Otherwise it keeps its inherited value.
 					mEnablePanel = true;
 					mXrayChooser = new FolderPicker(
 							mEditPrefsControl.getXraysURL(),
@@ -95,6 +96,10 @@
 					addItem(mXrayChooser, false);
 				}
 			}
+			else if ("Local".equals(OVFeatureManager.getExaminationService()))
+			{
+				addFixedFolder(xRayFolder, mResBundle.getString("XRay_Import_Folder"));
+			}
 			String outputFolder = Arguments.getOutputFolder();
 			if (outputFolder == null || outputFolder.equals(""))
 			{
@@ -102,7 +107,7 @@
 			}
 			if (outputFolder == null || outputFolder.equals(""))
 			{
-				// Output needs three conditions: no folder from Arguments or the fixed setting,
+				// Editable output needs three conditions: no folder from Arguments or the fixed setting,
 				// the output folder feature, and a local output service.
 				if (OVFeatureManager.useOutputFolder())
 				{
@@ -117,6 +122,30 @@
 					}
 				}
 			}
+			else if (OVFeatureManager.useOutputFolder()
+					&& "Local".equals(OVFeatureManager.getOutputService()))
+			{
+				addFixedFolder(outputFolder, mResBundle.getString("Output_folder"));
+			}
+		}
+	}
+
+	/**
+	 * Shows a fixed folder in a disabled picker. The picker is not kept in a field, so that it
+	 * is never enabled together with the editable ones.
+	 */
+	private void addFixedFolder(String folder, String title)
+	{
+		try
+		{
+			FolderPicker picker = new FolderPicker(new File(folder).toURL(), title, mMonitor);
+			picker.setEnabled(false);
+			addItem(picker, false);
+			mEnablePanel = true;
+		}
+		catch (MalformedURLException ex)
+		{
+			// a folder without a valid URL cannot be shown
 		}
 	}
 
